The blood-oxygen statistics cards are filled by four separate blocks of code: day and longer ranges, each once with real values and once with "--" placeholders. Every block repeats the same captions, icons and fourth-card visibility. A change to a caption, an icon or the card order therefore has to be made twice, and a missed copy makes a card change its meaning when data arrives or disappears. Each of the two card layouts should be defined once and used for both states. Everything the user sees today, including texts, icons, dates and card visibility, must stay the same.

The statistics panel has two card layouts. For a day, the four cards are nearest, highest, lowest and average. For the longer ranges, the first three cards are highest, lowest and average, and the fourth card is set to View.INVISIBLE. Each layout is written out twice, once with real numbers and once with "--" as the title, so the file holds four blocks that all talk to the same four card views.

Comparing the blocks pairwise shows how little separates them. In the two day blocks, the setDes and setIcon calls are identical, the fourth card becomes View.VISIBLE in both, and its date is the empty string in both. Only the title and date arguments differ. The two blocks for longer ranges have the same relationship. The state of the data decides the arguments, while the kind of range decides everything else, and the present code mixes these two concerns.

The weakness is in maintenance, not in what the screen shows now. If somebody replaces the icon for the highest value in the block with real numbers and forgets the placeholder block, the card shows one icon with data and another without it. Reordering the cards is worse, because the same position would then stand for two different statistics depending on whether data exists. Nothing in the compiler or in the types points out such a mismatch.

The cards are also easy to misread, because a position means different things in the two layouts. mStatisicsBloodOxyOne is the nearest reading on a day but the highest reading in a longer range, and mStatisicsBloodOxyThree is the lowest on a day but the average elsewhere. Somebody who edits one of four similar blocks has to work out first which layout it belongs to. Two named functions, showDayStatistics and showRangeStatistics, answer that question directly.

I therefore want one function per layout, each taking the holder and the values as strings. The function owns the captions, the icons, the order of the cards and the visibility of the fourth card. The caller supplies only what really varies, which is the titles and dates. The values have to be strings because the placeholder is not a number, so the callers with real data keep their toString() calls.

For the state without data, I give the value parameters a default of "--" and the date parameters a default of the empty string. A call that passes only the holder then produces the complete placeholder layout. The alternative is to pass the placeholder explicitly for every value, which puts seven arguments into the day call without telling the reader anything. The placeholder itself becomes a private constant, NO_VALUE, in the companion object, so both functions share the same text.

Defaults have a cost: a caller with real data that forgets one argument would silently show "--" on that card. I accept this because the functions are private and each has only one caller with real data. I also use named arguments in those calls. With seven strings in a row, a positional call could swap the highest and the lowest value and still compile, whereas highest = maxBloodOxy.toString() can be checked at a glance.

A single function for both layouts is the other obvious candidate. It would need a flag or a nullable nearest value, and most of its body would branch on it, since three of the four cards change their role between the layouts. A helper for one card, taking title, date, caption and icon, would shorten the bodies further. However, it needs the type of the card view in its signature, and it would still leave the order of the cards repeated in four places. The repetition that matters is the layout, so I extract that.

Take a day with nearest 97, highest 99, lowest 94 and average 97. The present lines put "97" with its time on card one, "99" with its time on card two and "94" with its time on card three. Card four is made visible and gets "97" with an empty date. With showDayStatistics, nearest is "97", highest is "99", lowest is "94" and average is "97", and the same setters run in the same order with the same arguments.

Now take a longer range without any data. The present lines set "--" and an empty date on the first three cards, caption them as highest, lowest and average, and make card four invisible. The call showRangeStatistics(holder) leaves every parameter at its default, so the titles become "--" and the dates become empty. The captions, the icons and View.INVISIBLE come from the function body. The result is the same, but it now shares its captions with the call that passes real values.

Moving between states is the edge case to respect, because the card views keep whatever was last written to them. Each function must therefore set every title and every date on the cards it shows, even when the date is empty. Otherwise, a time from an earlier reading could remain under a "--". The average card always gets an empty date, because an average belongs to no single moment, so neither function offers a date parameter for it.

The visibility of the fourth card needs the same care. After a longer range it is invisible, so the day layout has to set it back to View.VISIBLE each time, and the range layout has to hide it again. I keep View.INVISIBLE and do not switch to View.GONE, since the former keeps the space of the card and the latter would probably shift the remaining cards. Both assignments belong inside the layout functions, where no caller can forget them.

The titles and date texts above the cards stay where they are. They depend on the exact date type, with separate branches for week, month and year, whereas the cards only distinguish a day from everything else. Pulling them into the same functions would give those functions a second reason to change. The way the fragment is created stays untouched as well, so ChartDetailActivity can keep calling BloodOxyDetailFragment.getInstance(bundle1) as it does today.

A test should pin down both layouts in both states: title, date, caption and icon of each card, plus the visibility of the fourth. The most useful sequence fills a day with real values, then shows the empty day, and checks that each title is "--" and that no old time survives. A second sequence goes from a longer range to a day and back, checking that the fourth card appears and disappears. Distinct values for highest and lowest, such as 99 and 94, would also reveal swapped arguments.

@@ -302,23 +302,7 @@
 		if (presenter.mDateType == 1) {
 			holder.mTvTitle.text = getLanguageText(ResR.string.chart_step_day_overview)
 			holder.mTvDate.text = getShowDateDesc(presenter.mStartDate, "yyyyMMdd", "MM/dd")
-			holder.mStatisicsBloodOxyOne.setTitle("--")
-			holder.mStatisicsBloodOxyOne.setDate("")
-			holder.mStatisicsBloodOxyOne.setDes(getString(ResR.string.chart_detail_nearest))
-			holder.mStatisicsBloodOxyOne.setIcon(ResR.mipmap.ic_detail_hr_newest)
-			holder.mStatisicsBloodOxyTwo.setTitle("--")
-			holder.mStatisicsBloodOxyTwo.setDate("")
-			holder.mStatisicsBloodOxyTwo.setDes(getString(ResR.string.chart_detail_press_highest))
-			holder.mStatisicsBloodOxyTwo.setIcon(ResR.mipmap.ic_detail_bloodoxy_high)
-			holder.mStatisicsBloodOxyThree.setTitle("--")
-			holder.mStatisicsBloodOxyThree.setDate("")
-			holder.mStatisicsBloodOxyThree.setDes(getString(ResR.string.chart_detail_press_lowest))
-			holder.mStatisicsBloodOxyThree.setIcon(ResR.mipmap.ic_detail_bloodoxy_low)
-			holder.mStatisicsBloodOxyFour.visibility = View.VISIBLE
-			holder.mStatisicsBloodOxyFour.setTitle("--")
-			holder.mStatisicsBloodOxyFour.setDate("")
-			holder.mStatisicsBloodOxyFour.setDes(getString(ResR.string.chart_step_avg))
-			holder.mStatisicsBloodOxyFour.setIcon(ResR.mipmap.ic_detail_bloodoxy_avg)
+			showDayStatistics(holder)
 		} else {
 			when (presenter.mDateType) {
 				2 -> {
@@ -336,20 +320,54 @@
 					holder.mTvDate.text = getShowDateDesc(presenter.mStartDate, "yyyyMMdd", "yyyy")
 				}
 			}
-			holder.mStatisicsBloodOxyOne.setTitle("--")
-			holder.mStatisicsBloodOxyOne.setDate("")
-			holder.mStatisicsBloodOxyOne.setDes(getString(ResR.string.chart_detail_press_highest))
-			holder.mStatisicsBloodOxyOne.setIcon(ResR.mipmap.ic_detail_bloodoxy_high)
-			holder.mStatisicsBloodOxyTwo.setTitle("--")
-			holder.mStatisicsBloodOxyTwo.setDate("")
-			holder.mStatisicsBloodOxyTwo.setDes(getString(ResR.string.chart_detail_press_lowest))
-			holder.mStatisicsBloodOxyTwo.setIcon(ResR.mipmap.ic_detail_bloodoxy_low)
-			holder.mStatisicsBloodOxyThree.setTitle("--")
-			holder.mStatisicsBloodOxyThree.setDate("")
-			holder.mStatisicsBloodOxyThree.setDes(getString(ResR.string.chart_step_avg))
-			holder.mStatisicsBloodOxyThree.setIcon(ResR.mipmap.ic_detail_bloodoxy_avg)
-			holder.mStatisicsBloodOxyFour.visibility = View.INVISIBLE
-		}
+			showRangeStatistics(holder)
+		}
+	}
+
+	/**
+	 * Day layout: nearest, highest, lowest and average. Values left out show the placeholder.
+	 */
+	private fun showDayStatistics(holder: BloodOxyDetailBottomViewHolder, nearest: String = NO_VALUE, nearestTime: String = "",
+								  highest: String = NO_VALUE, highestTime: String = "",
+								  lowest: String = NO_VALUE, lowestTime: String = "", average: String = NO_VALUE) {
+		holder.mStatisicsBloodOxyOne.setTitle(nearest)
+		holder.mStatisicsBloodOxyOne.setDate(nearestTime)
+		holder.mStatisicsBloodOxyOne.setDes(getString(ResR.string.chart_detail_nearest))
+		holder.mStatisicsBloodOxyOne.setIcon(ResR.mipmap.ic_detail_hr_newest)
+		holder.mStatisicsBloodOxyTwo.setTitle(highest)
+		holder.mStatisicsBloodOxyTwo.setDate(highestTime)
+		holder.mStatisicsBloodOxyTwo.setDes(getString(ResR.string.chart_detail_press_highest))
+		holder.mStatisicsBloodOxyTwo.setIcon(ResR.mipmap.ic_detail_bloodoxy_high)
+		holder.mStatisicsBloodOxyThree.setTitle(lowest)
+		holder.mStatisicsBloodOxyThree.setDate(lowestTime)
+		holder.mStatisicsBloodOxyThree.setDes(getString(ResR.string.chart_detail_press_lowest))
+		holder.mStatisicsBloodOxyThree.setIcon(ResR.mipmap.ic_detail_bloodoxy_low)
+		holder.mStatisicsBloodOxyFour.visibility = View.VISIBLE
+		holder.mStatisicsBloodOxyFour.setTitle(average)
+		holder.mStatisicsBloodOxyFour.setDate("")
+		holder.mStatisicsBloodOxyFour.setDes(getString(ResR.string.chart_step_avg))
+		holder.mStatisicsBloodOxyFour.setIcon(ResR.mipmap.ic_detail_bloodoxy_avg)
+	}
+
+	/**
+	 * Week, month and year layout: highest, lowest and average, with the fourth card invisible.
+	 * Values left out show the placeholder.
+	 */
+	private fun showRangeStatistics(holder: BloodOxyDetailBottomViewHolder, highest: String = NO_VALUE, highestDate: String = "",
+									lowest: String = NO_VALUE, lowestDate: String = "", average: String = NO_VALUE) {
+		holder.mStatisicsBloodOxyOne.setTitle(highest)
+		holder.mStatisicsBloodOxyOne.setDate(highestDate)
+		holder.mStatisicsBloodOxyOne.setDes(getString(ResR.string.chart_detail_press_highest))
+		holder.mStatisicsBloodOxyOne.setIcon(ResR.mipmap.ic_detail_bloodoxy_high)
+		holder.mStatisicsBloodOxyTwo.setTitle(lowest)
+		holder.mStatisicsBloodOxyTwo.setDate(lowestDate)
+		holder.mStatisicsBloodOxyTwo.setDes(getString(ResR.string.chart_detail_press_lowest))
+		holder.mStatisicsBloodOxyTwo.setIcon(ResR.mipmap.ic_detail_bloodoxy_low)
+		holder.mStatisicsBloodOxyThree.setTitle(average)
+		holder.mStatisicsBloodOxyThree.setDate("")
+		holder.mStatisicsBloodOxyThree.setDes(getString(ResR.string.chart_step_avg))
+		holder.mStatisicsBloodOxyThree.setIcon(ResR.mipmap.ic_detail_bloodoxy_avg)
+		holder.mStatisicsBloodOxyFour.visibility = View.INVISIBLE
 	}
 
 	/** 更新血氧详情底部各布局的显隐 */
@@ -382,23 +400,9 @@
 		binding?.tvNoData?.visibility = View.GONE
 		holder.mTvTitle.text = getLanguageText(ResR.string.chart_step_day_overview)
 		holder.mTvDate.text = getShowDateDesc(presenter.mStartDate, "yyyyMMdd", "MM/dd")
-		holder.mStatisicsBloodOxyOne.setTitle(nearestBloodOxy.toString())
-		holder.mStatisicsBloodOxyOne.setDate(nearestBloodOxyTime)
-		holder.mStatisicsBloodOxyOne.setDes(getString(ResR.string.chart_detail_nearest))
-		holder.mStatisicsBloodOxyOne.setIcon(ResR.mipmap.ic_detail_hr_newest)
-		holder.mStatisicsBloodOxyTwo.setTitle(maxBloodOxy.toString())
-		holder.mStatisicsBloodOxyTwo.setDate(maxBloodOxyTime)
-		holder.mStatisicsBloodOxyTwo.setDes(getString(ResR.string.chart_detail_press_highest))
-		holder.mStatisicsBloodOxyTwo.setIcon(ResR.mipmap.ic_detail_bloodoxy_high)
-		holder.mStatisicsBloodOxyThree.setTitle(minBloodOxy.toString())
-		holder.mStatisicsBloodOxyThree.setDate(minBloodOxyTime)
-		holder.mStatisicsBloodOxyThree.setDes(getString(ResR.string.chart_detail_press_lowest))
-		holder.mStatisicsBloodOxyThree.setIcon(ResR.mipmap.ic_detail_bloodoxy_low)
-		holder.mStatisicsBloodOxyFour.visibility = View.VISIBLE
-		holder.mStatisicsBloodOxyFour.setTitle(avgBloodOxy.toString())
-		holder.mStatisicsBloodOxyFour.setDate("")
-		holder.mStatisicsBloodOxyFour.setDes(getString(ResR.string.chart_step_avg))
-		holder.mStatisicsBloodOxyFour.setIcon(ResR.mipmap.ic_detail_bloodoxy_avg)
+		showDayStatistics(holder, nearest = nearestBloodOxy.toString(), nearestTime = nearestBloodOxyTime,
+				highest = maxBloodOxy.toString(), highestTime = maxBloodOxyTime,
+				lowest = minBloodOxy.toString(), lowestTime = minBloodOxyTime, average = avgBloodOxy.toString())
 	}
 
 	/** 更新底部血氧详情信息 */
@@ -432,19 +436,8 @@
 			}
 		}
 
-		holder.mStatisicsBloodOxyOne.setTitle(maxBloodOxy.toString())
-		holder.mStatisicsBloodOxyOne.setDate(maxBloodOxyDate)
-		holder.mStatisicsBloodOxyOne.setDes(getString(ResR.string.chart_detail_press_highest))
-		holder.mStatisicsBloodOxyOne.setIcon(ResR.mipmap.ic_detail_bloodoxy_high)
-		holder.mStatisicsBloodOxyTwo.setTitle(minBloodOxy.toString())
-		holder.mStatisicsBloodOxyTwo.setDate(minBloodOxyDate)
-		holder.mStatisicsBloodOxyTwo.setDes(getString(ResR.string.chart_detail_press_lowest))
-		holder.mStatisicsBloodOxyTwo.setIcon(ResR.mipmap.ic_detail_bloodoxy_low)
-		holder.mStatisicsBloodOxyThree.setTitle(avgBloodOxy.toString())
-		holder.mStatisicsBloodOxyThree.setDate("")
-		holder.mStatisicsBloodOxyThree.setDes(getString(ResR.string.chart_step_avg))
-		holder.mStatisicsBloodOxyThree.setIcon(ResR.mipmap.ic_detail_bloodoxy_avg)
-		holder.mStatisicsBloodOxyFour.visibility = View.INVISIBLE
+		showRangeStatistics(holder, highest = maxBloodOxy.toString(), highestDate = maxBloodOxyDate,
+				lowest = minBloodOxy.toString(), lowestDate = minBloodOxyDate, average = avgBloodOxy.toString())
 	}
 
 	/** 更新数据-周数据 */
@@ -613,6 +606,9 @@
 	}
 
 	companion object {
+		/** Title of a statistics card that has no value to show. */
+		private const val NO_VALUE = "--"
+
 		/**
 		 * A null bundle leaves the arguments unset instead of assigning null.
 		 */
